A float line label always draws every entry of the character array it is given, and sizes its position arrays to the whole array. A generator that wants to keep one reusable character buffer, larger than the label it currently holds, cannot hand that buffer over. It has to copy each label into an exact-length array first, or stale characters from earlier labels would be painted. The label should accept an explicit character count, use and draw only that many characters, and reject counts that do not fit the array. Existing callers must behave exactly as today.

Today `init` stores the `label_chars` reference it receives and sizes the three position arrays against `label_chars.length`. All three paint passes, border, shadow and plain text, loop from 0 to `label_chars.length`. The array's length is therefore the only notion of how many characters the label has. The arrays are already built for reuse: `char_pos_x`, `char_pos_y` and `char_rotation` are only reallocated when they are too short, so one instance can serve many candidates. The character array is the one piece that cannot be oversized, because every slot of it gets painted.

The cost lands on the caller. The generator calls `init(label, label_chars, this, font)`, and to avoid painting garbage it must supply an array exactly as long as the text. I want the label to carry its own character count. A caller can then pass a scratch buffer plus the number of valid characters, and the label treats everything past that count as absent.

I will add a field, `char_count`, next to the character arrays, and a second `init` that takes the count between the array and the generator. The existing four-argument `init` stays with the same signature and simply forwards `label_chars.length` as the count. That is how the current caller keeps getting exactly what it gets now. The new `init` does the real work, including the reallocation check, which becomes `char_pos_x.length < char_count`. The new arrays are sized to `char_count`. A label for five characters out of a 32-slot buffer then needs only five slots of position data, and an instance whose arrays are already longer keeps them as before.

All three loops in `paint` switch their bound from `label_chars.length` to `char_count`. Changing only some of them would be worse than changing none. A border or shadow drawn for more characters than the plain text would leave visible ghost outlines behind the label. The comment above the reallocation currently says paint stops at `label_chars.length`, and that becomes false, so it has to say `char_count` instead. The class header also gets a sentence about the count, because it is now part of how the label is filled.

The alternative the code suggests is to leave paint alone and have the caller shrink the array with a copy before `init`. That is exactly the allocation the reusable arrays already avoid for positions. Another option is to trim trailing characters by some marker value, but any marker would be a char a label might legitimately contain. An explicit count is the only unambiguous signal.

The count has to be checked. If it were larger than `label_chars.length`, paint would index past the character array, and the failure would surface far from the mistake, during rendering. A negative count would make `new double [char_count]` throw a NegativeArraySizeException on an instance whose position arrays are still null. The new `init` therefore rejects any count below 0 or above `label_chars.length` with an IllegalArgumentException that names the value and the allowed range. It does this before `super.init` runs, so a rejected call leaves the label untouched. A count of 0 is allowed. Such a label keeps whatever arrays it had and paints nothing in any pass, though it still sets the font and swaps the matrix out and back.

One small shift applies to a null array passed to the old four-argument `init`. Today that fails with a NullPointerException after `super.init` and the colour copying have run. Now it fails with the same exception inside the forwarding call, before anything is touched. The generator probably never passes null, so I accept this.

Two examples. With a 32-slot buffer holding "Rhine" in its first five slots, the present code must be handed the whole buffer. It would allocate 32-entry position arrays and paint 32 characters per pass, the last 27 being leftovers at whatever positions the arrays held. Under the new code, `init(label, buffer, 5, generator, font)` allocates 5-entry arrays on a fresh instance and each pass draws R, h, i, n, e only. With the existing call `init(label, new char [] {'O','d','e','r'}, generator, font)`, the count becomes 4, the arrays are sized 4, and paint draws four characters in each pass, as it does now.

A test should pin down several things. The four-argument `init` must leave `char_count` equal to the array length. A count of 5 against a 32-slot array must lead to exactly five calls per pass on a recording engine. An instance first initialised with 8 characters and then with 3 must keep its 8-entry arrays. Counts of -1 and of `label_chars.length + 1` must throw without changing the label's text or colours.

@@ -3,6 +3,8 @@
  * char_pos_x, char_pos_y and char_rotation, and paint draws it turned by that angle. init copies
  * colours and shadow offsets from the LineLabelGeneratorFloat that creates it and keeps the
  * existing arrays when they are long enough, so one instance can serve many candidates.
+ * Only the first char_count entries of label_chars belong to the label, so a caller may hand
+ * over a reusable buffer that is longer than the text it currently holds.
  */
 package com.galrodor.map.geomap.layout.labeling.floatline;
 
@@ -22,6 +24,8 @@
   RenderColor text_shadow_color;
 
   char [] label_chars = null;
+  // Number of leading entries of label_chars (and of the position arrays) that are in use.
+  int char_count = 0;
   double [] char_pos_x = null;
   double [] char_pos_y = null;
   double [] char_rotation = null;
@@ -31,9 +35,18 @@
 
   public void init(String argLabel, char [] label_chars,LineLabelGeneratorFloat generator, RenderFont argFont)
    {
+    init(argLabel, label_chars, label_chars.length, generator, argFont);
+   }
+
+  public void init(String argLabel, char [] label_chars, int char_count, LineLabelGeneratorFloat generator, RenderFont argFont)
+   {
+    if (char_count < 0 || char_count > label_chars.length)
+     throw new IllegalArgumentException("char_count " + char_count + " outside 0.." + label_chars.length);
+
     super.init(argLabel, generator);
 
     this.label_chars = label_chars;
+    this.char_count = char_count;
     this.font = argFont;
 
     text_color = generator.textColor;
@@ -43,12 +56,12 @@
     text_shadow_yoff = generator.textShadowYOffset;
 
     // All three arrays are reallocated together, keyed on the length of char_pos_x, so they keep
-    // the same size; paint stops at label_chars.length.
-    if (char_pos_x == null || char_pos_x.length < label_chars.length)
+    // the same size; paint stops at char_count.
+    if (char_pos_x == null || char_pos_x.length < char_count)
 	 {
-	  char_pos_x = new double [label_chars.length];
-	  char_pos_y = new double [label_chars.length];
-	  char_rotation = new double [label_chars.length];
+	  char_pos_x = new double [char_count];
+	  char_pos_y = new double [char_count];
+	  char_rotation = new double [char_count];
 	 }
    }
 
@@ -65,19 +78,19 @@
 	  if (text_border_color != null)
 	   {
 	    engine.setColor(text_border_color);
-	    for (j = 0; j < label_chars.length; j++)
+	    for (j = 0; j < char_count; j++)
 		 engine.renderRotatedStringBorder(StringUtil.getString (label_chars [j]), char_pos_x[j], char_pos_y[j], char_rotation [j]);
 	   }
 	
 	  if (text_shadow_color != null)
 	   {
 	    engine.setColor(text_shadow_color);
-	    for (j = 0; j < label_chars.length; j++)
+	    for (j = 0; j < char_count; j++)
 		 engine.renderRotatedString(StringUtil.getString (label_chars [j]), char_pos_x[j] + text_shadow_xoff, char_pos_y[j] + text_shadow_yoff, char_rotation [j]);
 	   }
 	
 	  engine.setColor(text_color);
-	  for (j = 0; j < label_chars.length; j++)
+	  for (j = 0; j < char_count; j++)
 		engine.renderRotatedString(StringUtil.getString (label_chars [j]), char_pos_x[j], char_pos_y[j], char_rotation [j]);
 	
 	  engine.setMatrix(old_matrix);
